The charts screen always opens in compact mode unless the caller explicitly asks for the extended view. Whatever the user picks with the toolbar button is forgotten as soon as they leave the screen, and also when the fragment is recreated. Someone who prefers the extended view has to switch every time they open a location.

The screen should remember the user's last chosen mode and open in it next time. An explicit request from the caller should still decide the mode for that opening. After recreation, the screen should come back in the mode it was showing.

Right now the starting mode is settled once, in onCreate. The field defaults to COMPACT, and only a true "show_extended" argument turns it into EXTENDED. The toolbar button's click listener flips currentChartMode, relabels the button and calls setAdapter, but the new mode lives only in that field. When the fragment is created again, whether for a new opening or after the activity is rebuilt, onCreate starts from the default and the arguments, and the user's choice is gone.

The fragment already obtains a SharedPreferences instance in onCreateView and keeps it in pref. As far as I can tell from how the class is laid out, nothing reads that field, so the natural home for a remembered choice is already half prepared. I want to use it rather than add another storage mechanism.

Concretely: a user opens a location from the home widget, taps the button and goes to extended. They leave and open the same or another location again without a "show_extended" argument. Today onCreate sees no true flag and the screen comes back COMPACT, labelled with the "extended" text. With the change, onCreate reads the stored name "EXTENDED" and starts in EXTENDED. updateChartModeButton then labels the button with the "compact" string, and setAdapter builds a ChartsExtendedAdapter once the response arrives.

Precedence is the part that needs care. The caller's argument is an explicit request, so it should still win for that opening. To keep a caller passing "show_extended" = false working as it does today, I check containsKey instead of only reading getBoolean with a false default. If the key is present, its value decides: true gives EXTENDED and false gives COMPACT, exactly as now. If it is absent, the stored choice decides. A forced mode is not written back to preferences. Only a tap by the user records anything, so a caller that opens the extended view once does not silently change the user's default.

Saved instance state sits on top of both. If the fragment is rebuilt while showing a mode, that mode should survive, even if the arguments or preferences say otherwise. For example, the user opened with "show_extended" true, tapped to compact, and the activity was then recreated. The arguments alone would bring back EXTENDED. Preferences happen to say COMPACT here, but the screen's own state is the right source. I add onSaveInstanceState, which puts currentChartMode.name() under its own key, and onCreate reads it last.

The value is stored as the enum's name string. That is readable, it survives reordering of the enum constants, and it costs one string. Parsing goes through a small helper that returns null for a missing name or one that ChartMode.valueOf rejects with IllegalArgumentException. A missing or stale value therefore falls back to COMPACT instead of crashing onCreate, which is the behaviour a first-time user gets today. The preference key is new and used only here, so no existing setting changes meaning.

pref has to be available before the mode is decided, and onCreate runs before onCreateView. I move the PreferenceManager.getDefaultSharedPreferences call into onCreate and drop the later assignment in onCreateView. getContext() is valid in onCreate because the fragment is attached by then. Any later use of pref still finds it set, only earlier.

The button label needs attention too. Today onCreateOptionsMenu sets the "compact" text only when the mode is EXTENDED and otherwise relies on whatever the action layout shows by default. The click handler writes both texts explicitly. I fold the labelling into one helper, updateChartModeButton, which always writes the text for the other mode: "compact" when extended, "extended" when compact. onCreateOptionsMenu calls it once the view is found, so a restored COMPACT state gets the same label the click handler would give it. The helper returns early while chartModeButton is still null, since the menu may be built after the mode is already known.

The click listener becomes a single call to setChartMode with the opposite mode. setChartMode assigns the field, stores the name, relabels the button and calls setAdapter. That keeps the old order of effects: label and mode first, then the rebuild from the data already loaded in meteoGraphDataArrayList. setAdapter still does nothing while that list is null or empty, so tapping before the response arrives only changes the remembered mode and the label. The response then builds the adapter in the chosen mode, as before.

I considered storing the mode in onDestroyView or onPause instead of on each tap. That would also record modes forced by arguments, which is exactly what I want to avoid. Writing on the tap itself ties the preference to an explicit user action. apply() keeps the write off the main thread's critical path.

Nothing in setAdapter, the translation pass or the compact selection changes. Those depend only on currentChartMode at the moment they run, and the field keeps its name and type. The public ChartMode enum and the "show_extended" argument name stay the same. The argument name is now held in a constant with the identical text, so callers that build the fragment with new ChartsFragment() and a bundle keep working. The one visible difference for such callers is intended: without the flag, the screen now follows the user's last choice instead of always showing compact.

The comments need to follow. The field's doc comment described the start as COMPACT unless the argument is true, and the comment in onCreate said a missing flag keeps COMPACT. Both become false, so I rewrite them to describe the stored choice, the argument override and the saved state. The comment on the old label check moves into the helper's doc.

A test should pin the precedence. With no stored value and no argument, the fragment starts COMPACT. With "EXTENDED" stored and no argument, it starts EXTENDED. With "EXTENDED" stored and "show_extended" false, it starts COMPACT, and the preference still reads "EXTENDED" afterwards. A saved state of COMPACT wins over a true argument. A stored garbage string falls back to COMPACT. Another test should check that a simulated tap writes the new mode to preferences and swaps the label text.

@@ -63,9 +63,18 @@
     private MenuItem chartModeButtonItem = null;
 
     public enum ChartMode { COMPACT, EXTENDED }
-    /**
-     * Starts as COMPACT unless the "show_extended" argument is true; the options menu button flips
-     * it.
+
+    /** Preference key holding the last mode the user picked with the toolbar button. */
+    private static final String PREF_CHART_MODE = "charts_chart_mode";
+    /** Instance state key that keeps the current mode across fragment recreation. */
+    private static final String STATE_CHART_MODE = "charts_current_chart_mode";
+    /** Argument key a caller can set to force a mode for this opening only. */
+    private static final String ARG_SHOW_EXTENDED = "show_extended";
+
+    /**
+     * Starts from the mode last picked by the user (COMPACT if none was stored); a "show_extended"
+     * argument overrides it for this opening, saved instance state overrides both, and the options
+     * menu button flips it.
      */
     private ChartMode currentChartMode = ChartMode.COMPACT;
 
@@ -180,6 +189,61 @@
         }
     }
 
+    /**
+     * Turns a stored mode name back into a ChartMode; unknown or missing names give null.
+     */
+    private static ChartMode parseChartMode(String name) {
+        if(name == null) {
+            return null;
+        }
+        try {
+            return ChartMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the mode last picked by the user, falling back to COMPACT.
+     */
+    private ChartMode readStoredChartMode() {
+        ChartMode stored = parseChartMode(pref.getString(PREF_CHART_MODE, null));
+        return stored != null ? stored : ChartMode.COMPACT;
+    }
+
+    /**
+     * Remembers the mode the user picked so the next opening starts with it.
+     */
+    private void storeChartMode(ChartMode mode) {
+        pref.edit().putString(PREF_CHART_MODE, mode.name()).apply();
+    }
+
+    /**
+     * The label names the mode the next tap switches to, so in extended mode it offers "compact"
+     * and in compact mode it offers "extended".
+     */
+    private void updateChartModeButton() {
+        if(chartModeButton == null) {
+            return;
+        }
+        if(currentChartMode == ChartMode.EXTENDED) {
+            chartModeButton.setText(getString(R.string.chart_compact));
+        } else {
+            chartModeButton.setText(getString(R.string.chart_extended));
+        }
+    }
+
+    /**
+     * Switches to the given mode at the user's request: stores it, relabels the button and
+     * rebuilds the list with the data already loaded.
+     */
+    private void setChartMode(ChartMode mode) {
+        currentChartMode = mode;
+        storeChartMode(mode);
+        updateChartModeButton();
+        setAdapter();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -198,12 +262,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The user's last choice is the starting point when nothing else asks for a mode.
+        currentChartMode = readStoredChartMode();
+
         if(getArguments() != null) {
 
             meteoInfo = (Meteo) getArguments().getSerializable("meteo_info");
-            // Reads the start mode from arguments; a missing flag keeps COMPACT.
-            if (getArguments().getBoolean("show_extended", false)) {
-                currentChartMode = ChartMode.EXTENDED;
+            // An explicit "show_extended" argument decides the mode for this opening only and is
+            // not stored; a missing flag keeps the stored choice.
+            if (getArguments().containsKey(ARG_SHOW_EXTENDED)) {
+                currentChartMode = getArguments().getBoolean(ARG_SHOW_EXTENDED, false)
+                        ? ChartMode.EXTENDED : ChartMode.COMPACT;
+            }
+        }
+
+        // After recreation the fragment comes back in the mode it was showing.
+        if(savedInstanceState != null) {
+            ChartMode restored = parseChartMode(savedInstanceState.getString(STATE_CHART_MODE));
+            if(restored != null) {
+                currentChartMode = restored;
             }
         }
     }
@@ -216,25 +294,15 @@
         // clicks.
         chartModeButton = MenuItemCompat.getActionView(chartModeButtonItem).findViewById(R.id.chart_tv);
 
-        // The label names the mode the next tap switches to, so in extended mode it offers
-        // "compact".
-        if(currentChartMode == ChartMode.EXTENDED) {
-            chartModeButton.setText(getString(R.string.chart_compact));
-        }
+        // The label always matches the starting mode, which may come from the stored choice,
+        // the arguments or saved state.
+        updateChartModeButton();
 
         chartModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and relabels the button with the other mode, then rebuilds the
-                // list with the data already loaded.
-                if(currentChartMode == ChartMode.COMPACT) {
-                    chartModeButton.setText(getString(R.string.chart_compact));
-                    currentChartMode = ChartMode.EXTENDED;
-                } else {
-                    chartModeButton.setText(getString(R.string.chart_extended));
-                    currentChartMode = ChartMode.COMPACT;
-                }
-                setAdapter();
+                // Flips the mode and remembers it as the user's choice for the next opening.
+                setChartMode(currentChartMode == ChartMode.COMPACT ? ChartMode.EXTENDED : ChartMode.COMPACT);
             }
         });
     }
@@ -257,8 +325,6 @@
         chartsRV.setLayoutManager(layoutManager);
 
         loader = (ProgressBar) v.findViewById(R.id.loader);
-
-        pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Sets the title only when the location map has a "nome" entry.
         if(meteoInfo != null && meteoInfo.getLocalita() != null && meteoInfo.getLocalita().get("nome") != null) {
@@ -281,6 +347,13 @@
         if(!getContext().getResources().getBoolean(R.bool.isTablet)) {
             FragmentsManager.getInstance().getMainActivity().getToolbar().setNavigationIcon(R.drawable.header_menu_icon_grey);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode on screen so a recreated fragment does not fall back to the arguments.
+        outState.putString(STATE_CHART_MODE, currentChartMode.name());
     }
 
     @Override
